Every time the native interstitial is shown, a new full-screen dialog is built and its whole layout is inflated again, even when the same screen shows ad after ad. This makes each show slower than it needs to be and creates throwaway views. The dialog should be built once per screen and reused, so later shows only fill in the new ad.

Right now `show` calls `init` only once `isLoaded` is true, and `init` always starts from scratch. It builds a new `Dialog` on `android.R.style.Theme_Light`, requests no title, calls `setContentView(R.layout.native_fullscreen_interstitial)`, looks up the container, the `NativeAdView` and the continue button, and attaches new touch and click listeners. Only then does it call `NativeAdModel.fillNativeAd`. The field comment says so directly: the dialog and its three views are recreated by init on every show. Inflating a full-screen layout and creating a window is the most expensive part of showing the ad. It happens on the main thread at the moment the user expects the ad to appear, and the previous dialog is simply discarded.

The dialog and the views it inflates depend only on the context they were built with. The loaded ad changes between shows, but nothing else does. So I want to split `init` in two. A new private `buildDialog` does the one-off work: theme, content view, view lookups and listeners. It also records the context in a new `adDialogContext` field. `init` then calls `buildDialog` only when `adDialog` is null or the context passed to `show` is a different object. After that it always dismisses and refills the view with the current `nativeAd`. I chose to compare by context, not to build a single dialog for the object's whole life, because the manager probably keeps these instances across screens. A dialog tied to an old activity cannot be shown from a new one. Reference equality is the right test: a recreated activity is a new object and gets a fresh dialog.

The continue-button listener captures `context` and calls `loadAd(context, loadedAdPosition)`. Since `buildDialog` runs again whenever the context changes, that captured context always matches `adDialogContext`, so reloads keep using the context that showed the ad. `onAdClosed` in the ad listener still dismisses `adDialog`, and that is now the same reused dialog. One side effect: if `show` is called twice while an ad is open, today a second dialog is stacked over the first. With reuse, the one dialog is dismissed, refilled and shown again. I think that is the better behaviour, and callers won't notice it in normal use. I'm assuming `fillNativeAd` can be pointed at the same `NativeAdView` again with a different ad, as the usual `setNativeAd` flow allows. That still has to be checked in `NativeAdModel`.

Examples. Three shows from one activity currently create three `Dialog` objects and three layout inflations. Under the new code they create one dialog and one inflation, plus three `fillNativeAd` calls. A show from activity A followed by a show from activity B builds a dialog for A, then sees that `adDialogContext` differs and builds a new one for B, which matches what happens today.

A test should check two things. Consecutive shows with the same context must reuse the same `adDialog` instance, and a show with a different context must replace it. The field comment and the `init` and `show` javadocs that promise a new dialog on every show need updating.

@@ -49,10 +49,14 @@
     private View adViewContainer;
     private View adCloseButton;
     /**
-     * This and the three views above are recreated by init on every show and are null before the
-     * first show.
+     * This and the three views above are built by init on the first show and rebuilt only when
+     * show is called with a different context; they are null before the first show.
      */
     private Dialog adDialog;
+    /**
+     * The context adDialog was built with, so a show from another context rebuilds the dialog.
+     */
+    private Context adDialogContext;
 
     public AdmobNativeInterstitialAd(List<String> adUnitIds, int branch) {
         this.adUnitIds = adUnitIds;
@@ -157,10 +161,24 @@
     }
 
     /**
+     * Builds the dialog only on the first show or when the context changes, and otherwise reuses
+     * the already inflated one. It then fills the native ad view with the current ad.
+     */
+    private void init(final Context context) {
+        if (adDialog == null || adDialogContext != context) {
+            buildDialog(context);
+        }
+        adDialog.dismiss();
+        // nativeAd is non-null here because show only calls init after isLoaded returns true.
+        NativeAdModel.fillNativeAd(context, nativeAd, nativeAdView);
+    }
+
+    /**
      * Builds a new non-cancelable dialog on the light theme, so the back key cannot close it and
-     * only the continue button can. It then fills the native ad view with the current ad.
-     */
-    private void init(final Context context) {
+     * only the continue button can.
+     */
+    private void buildDialog(final Context context) {
+        adDialogContext = context;
         adDialog = new Dialog(context, android.R.style.Theme_Light);
         adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adDialog.setCancelable(false);
@@ -189,9 +207,6 @@
                 }
             }
         });
-        adDialog.dismiss();
-        // nativeAd is non-null here because show only calls init after isLoaded returns true.
-        NativeAdModel.fillNativeAd(context, nativeAd, nativeAdView);
     }
 
 
@@ -200,7 +215,8 @@
     }
 
     /**
-     * Does nothing when no ad is loaded; each call builds a new dialog before showing it.
+     * Does nothing when no ad is loaded; each call refills the dialog, built once per context,
+     * before showing it.
      */
     public void show(Context context) {
         if (isLoaded()) {
